When the page fails to load, for example with no network, the screen still switches to the web view at full progress and shows the browser's error page. The user can only leave and reopen. It should keep the placeholder image visible and let a tap retry the load.

Right now the only signal the screen reacts to is onProgressChanged reaching 100. At that point it unconditionally makes fuwu_webview VISIBLE, hides progressbar and webview_null_iv, and dismisses myDialog. The WebViewClient only overrides onPageFinished, to turn images back on, so a failed main request goes unnoticed. Progress still reaches 100, the placeholder is hidden, and the user sees a raw error page. Since the back key and the back button both just finish the activity, leaving and reopening is the only way to try again.

I want to record the failure and act on it in the one place that already decides visibility. The WebViewClient gets an onReceivedError override that sets a new loadFailed field. This is the four-argument form, which reports errors for the main page. In onProgressChanged at 100, the progress bar is still hidden and the dialog is still dismissed. If loadFailed is set, the web view goes GONE and webview_null_iv becomes VISIBLE. Otherwise the existing visible/gone pair applies unchanged. I considered a custom HTML error page loaded into the WebView, but the layout already has a placeholder image. Reusing it keeps the look consistent and adds no resources.

For the retry, webview_null_iv gets a click listener. It clears loadFailed, hides the placeholder, shows progressbar again and calls fuwu_webview.reload(). I deliberately do not call dialogShow again. myDialog has already been dismissed, and re-adding the same DialogFragment instance is fragile, so the progress bar alone signals the retry. The error callback probably arrives before progress hits 100. If a later retry succeeds, loadFailed is already false by then, so the normal path runs. The back key behaviour stays as it is. A back press right after launch still finishes with RESULT_OK.

Example: on a working network, progress goes to 100 with loadFailed false, and the result matches today: web view visible, placeholder gone. With no network, today the result is the web view showing an error page and the placeholder gone. After the change the web view is gone, the placeholder is visible, and tapping it reloads with the progress bar shown. A test should simulate onReceivedError followed by progress 100 and check the placeholder visibility. It should then click the placeholder and check that loadFailed is cleared and the progress bar is visible.

@@ -39,6 +39,10 @@
     private ImageView webview_null_iv;
 
     private ProgressDialogFragment myDialog;
+    /**
+     * Set when the main page fails to load; the placeholder stays visible and can be tapped to retry.
+     */
+    private boolean loadFailed;
     /**
      * Tag under which dialogShow adds the loading dialog fragment.
      */
@@ -87,6 +91,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webSettings.setLoadsImagesAutomatically(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }});
         // Clearing cache, history and form data makes each opening load the page fresh.
         fuwu_webview.clearCache(true);
@@ -95,15 +105,33 @@
         fuwu_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only full progress matters: the web view is shown, the progress bar and
-                // placeholder are hidden, and the dialog is dismissed if it exists.
+                // Only full progress matters: the progress bar is hidden, the dialog is dismissed
+                // if it exists, and either the web view or, after a failed load, the placeholder
+                // is shown.
                 if (100 == newProgress) {
-                    fuwu_webview.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.GONE);
-                    webview_null_iv.setVisibility(View.GONE);
                     if (myDialog != null) {
                         myDialog.dismiss();
                     }
+                    if (loadFailed) {
+                        fuwu_webview.setVisibility(View.GONE);
+                        webview_null_iv.setVisibility(View.VISIBLE);
+                    } else {
+                        fuwu_webview.setVisibility(View.VISIBLE);
+                        webview_null_iv.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        // Tapping the placeholder after a failed load tries the page again.
+        webview_null_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    webview_null_iv.setVisibility(View.GONE);
+                    progressbar.setVisibility(View.VISIBLE);
+                    fuwu_webview.reload();
                 }
             }
         });
